The posData block of every payment request hard-codes cardholderPresence as Present, deviceLocation as OnPremise and deviceAttendance as Attended. deviceInputCapability can only be set for the whole endpoint. Integrators running unattended kiosks, or taking payments off the premises, cannot describe their setup to the gateway, which can affect how their payments are classified. Only pin capture and partial approval can be overridden today. All of these posData values should be configurable on the endpoint and overridable per transaction, in the same way. Requests that configure nothing should keep sending exactly the values they send today.

Today createTransactionObject builds posData from a mix of sources. deviceInputCapability comes from the endpoint getter. pinCaptureCapability and partialApprovalSupport come from the endpoint unless the transaction has a custom field of the same name. cardholderPresence, deviceLocation and deviceAttendance are string literals: "Present", "OnPremise" and "Attended". The comment next to them even says these are fixed values. An app cannot report that a terminal is unattended or off the premises, because no setting reaches those keys. Custom fields cannot help either, because they only reach the top level of the request through JSON passthrough and never reach posData.

The need comes from the endpoint's own model of the terminal. It already treats capability fields as endpoint defaults with per-transaction overrides, but it applies that pattern to only two of the six descriptive posData values. I want every descriptive posData value to follow the same rule. Each should have an endpoint default that can be changed through a setter, and a transaction custom field of the same name should win when it is present.

I could make the three context values plain endpoint fields with setters and stop there. That would leave a mixed device fleet without a per-transaction escape hatch. It would also keep deviceInputCapability as the odd one out, even though it sits right next to pinCaptureCapability in the field declarations and clearly belongs with it. I could also copy the pinCaptureCapability if/else block four more times. That would add four near-identical blocks, so instead I add one small private static helper. It asks the transaction for the custom field with a null default, the same way the existing overrides detect presence, and falls back to the endpoint value otherwise. The helper returns Object, because the pinCaptureCapability override already puts whatever getCustomField returns straight into posData. JSONObject.put accepts an Object, so nothing needs a cast.

I leave the existing pinCaptureCapability and partialApprovalSupport blocks as they are. The partialApprovalSupport path casts the custom field to String. A non-string value there throws inside createTransactionObject, and submitSaleOrRefundRequest then reports it through onRequestFailed. Routing that block through the helper would quietly swap that failure for sending a non-string value. That is a behaviour change nobody asked for. The new overrides copy the pinCaptureCapability style, where the value is passed through as it is.

The new endpoint fields are cardholderPresence, deviceLocation and deviceAttendance. Their defaults are the literals they replace, so an endpoint that configures nothing sends the same strings as today. They sit next to the other posData defaults, and the javadoc over that group changes. It currently says only pinCaptureCapability and partialApprovalSupport can be overridden, and after this change that is no longer true. Each new field gets a getter and setter in the style of setDeviceInputCapability, so the SDK's configuration layer can set them the same way it probably sets the existing capability fields. The endpoint is probably populated from stored configuration by field name. Adding fields with defaults does not break reading older stored data. toSecureObject does not write these fields, so what it returns does not change.

Two comments need fixing. The one above cardholderPresence now has to say that only cardPresent stays fixed at true. cardPresent really is still a constant here, and I do not touch it, because it describes the card and not the terminal's setup. The JSON passthrough comment names pinCaptureCapability and partialApprovalSupport as the override fields that also get copied to the top level. With passthrough on, any string custom field is copied there, and that now includes the new override names. The comment should describe the override fields in general.

Here is an example. Take a SALE with no custom fields on a default endpoint. Today posData holds deviceInputCapability "ContactlessChip", cardholderPresence "Present", deviceLocation "OnPremise" and deviceAttendance "Attended". After the change it holds exactly the same, because every helper call falls back to a default equal to the old literal. Now give the transaction a custom field deviceAttendance of "Unattended". Today posData still says "Attended", and the field only reaches the top level of the request, and only if enableJsonPassthru is on. After the change posData.deviceAttendance is "Unattended". The passthrough copy still happens only when passthrough is enabled, as before.

A second example covers the endpoint level. If an app calls setDeviceLocation("OffPremise") and sends a transaction without that custom field, posData.deviceLocation becomes "OffPremise" where today it is always "OnPremise".

Callers will notice one change in behaviour. A custom field named deviceInputCapability, cardholderPresence, deviceLocation or deviceAttendance now changes posData, where today it is ignored unless passthrough copies it to the top level. An app that already used one of those names for some unrelated purpose would now see it in posData. Given the names, that seems unlikely, and it is exactly the override rule the task asks for.

Some edge cases need checking. If an app sets one of the endpoint defaults to null, the helper returns null, and Android's JSONObject.put with a null value drops the key rather than sending null. setDeviceInputCapability(null) already behaves that way today, so the new setters follow the same rule. Custom fields of a non-string type pass through as they are, just like a non-string pinCaptureCapability does now. Void and reverse-auth requests do not use createTransactionObject, so they are unaffected.

A test should build a request from a transaction with no custom fields and assert that the four posData values equal the old literals. It should then set each new custom field and check that posData carries the override. It should also set each endpoint setter and check that the default moves. One more case should confirm that a custom field override beats a changed endpoint default. Finally, a test should check that passthrough still copies the string fields to the top level unchanged.

@@ -104,12 +104,15 @@
 	//Transaction attributes
 	protected String merchantId;
 	/**
-	 * Defaults for the posData capability fields. pinCaptureCapability and partialApprovalSupport
-	 * can be overridden per transaction by custom fields of the same name.
+	 * Defaults for the posData capability and context fields. Each of them can be overridden per
+	 * transaction by a custom field of the same name.
 	 */
 	protected String pinCaptureCapability = "Incapable";
 	protected String deviceInputCapability = "ContactlessChip";
 	protected String partialApprovalSupport = "NotSupported";
+	protected String cardholderPresence = "Present";
+	protected String deviceLocation = "OnPremise";
+	protected String deviceAttendance = "Attended";
 
 	//Developer
 	protected String consumerKey;
@@ -162,6 +165,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the transaction's custom field of the given name when it is present, otherwise the
+	 * endpoint default. Presence is detected with getCustomField and a null default, the same way
+	 * as the pinCaptureCapability override.
+	 */
+	private static Object posDataValue(AnyPayTransaction transaction, String field, String endpointDefault) {
+		Object override = transaction.getCustomField(field, null);
+		return (override != null) ? override : endpointDefault;
+	}
+
 
 	/**
 	 * Builds the JSON body for a sale, authorization, capture or refund from the transaction, the
@@ -247,7 +260,7 @@
 		//POS Data
 		JSONObject posData = new JSONObject();
 
-		posData.put("deviceInputCapability", getDeviceInputCapability());
+		posData.put("deviceInputCapability", posDataValue(transaction, "deviceInputCapability", getDeviceInputCapability()));
 
 		//Pin Entry Capability
 		if (transaction.getCustomField("pinCaptureCapability", null) != null) { //transaction override
@@ -258,9 +271,10 @@
 		} else { //SDK default
 			posData.put("pinCaptureCapability", getPinCaptureCapability());
 		}
-		// Cardholder and card presence are always sent as present; deviceLocation and
-		// deviceAttendance below are fixed values as well.
-		posData.put("cardholderPresence", "Present");
+		// Card presence is always sent as true. cardholderPresence, deviceLocation and
+		// deviceAttendance use the endpoint defaults unless the transaction carries a custom
+		// field of the same name.
+		posData.put("cardholderPresence", posDataValue(transaction, "cardholderPresence", getCardholderPresence()));
 		posData.put("cardPresent", true);
 
 		// Same override rule as pin capture: a partialApprovalSupport custom field replaces the
@@ -272,8 +286,8 @@
 		}
 		posData.put("partialApprovalSupport", partialApprovalSupport);
 
-		posData.put("deviceLocation", "OnPremise");
-		posData.put("deviceAttendance", "Attended");
+		posData.put("deviceLocation", posDataValue(transaction, "deviceLocation", getDeviceLocation()));
+		posData.put("deviceAttendance", posDataValue(transaction, "deviceAttendance", getDeviceAttendance()));
 
 		//Detect if we are dealing with a msr fallback scenario
 		if (transaction.isFallbackEngaged()) {
@@ -351,8 +365,8 @@
 		//Optionally override request DTO with custom json fields; only string values are accepted.
 		boolean jsonPassthruEnabled = enableJsonPassthru;
 		// Runs last, so passthrough fields overwrite any key built above, and non-string values
-		// are skipped. With passthrough on, the pinCaptureCapability and partialApprovalSupport
-		// override fields are also copied to the top level.
+		// are skipped. With passthrough on, the posData override fields (such as
+		// pinCaptureCapability or deviceLocation) are also copied to the top level.
 		if (jsonPassthruEnabled && transaction.getCustomFields().size() > 0) {
 			for (Map.Entry<String, Object> entry : transaction.getCustomFields().entrySet()) {
 				String k = entry.getKey();
@@ -474,8 +488,20 @@
 		return consumerKey;
 	}
 
+	public String getCardholderPresence() {
+		return cardholderPresence;
+	}
+
+	public String getDeviceAttendance() {
+		return deviceAttendance;
+	}
+
 	public String getDeviceInputCapability() {
 		return deviceInputCapability;
+	}
+
+	public String getDeviceLocation() {
+		return deviceLocation;
 	}
 
 	@Override
@@ -533,8 +559,20 @@
 		this.consumerKey = consumerKey;
 	}
 
+	public void setCardholderPresence(String cardholderPresence) {
+		this.cardholderPresence = cardholderPresence;
+	}
+
+	public void setDeviceAttendance(String deviceAttendance) {
+		this.deviceAttendance = deviceAttendance;
+	}
+
 	public void setDeviceInputCapability(String deviceInputCapability) {
 		this.deviceInputCapability = deviceInputCapability;
+	}
+
+	public void setDeviceLocation(String deviceLocation) {
+		this.deviceLocation = deviceLocation;
 	}
 
 	public void setEnableJsonPassthru(boolean enableJsonPassthru) {
